The template list screen can only ever show the message type it was created with. A host that wants to move between types has to throw the fragment away and build another one, even though only the list contents differ. Let the host switch a live fragment to another template type. The list should show the new type at once, a return from the edit screen should reload whichever type is current, and the chosen type should survive recreation of the activity. Asking for the type already shown should do nothing. Hosts that never switch must notice no difference.

The fragment receives its type through the constructor, and `onCreateView` passes that type to `listAdapter.loadTemplates`. Nothing lets a host give it a different type afterwards. `ReminderFragmentArgs` builds the fragment with one `templateType`, and `ReminderSendActivity` keeps a variable of the fragment's class, so a host that already holds an instance is a natural place to ask for a switch. Today that host has to create a second fragment for what is only a different argument to `loadTemplates`.

A setter alone would leave a trap in the result callback. Inside `init`, the name `templateType` resolves to the constructor parameter rather than to the property, so the lambda given to `registerForActivityResult` captures the value from construction. Suppose the fragment is built with type A and the host then sets the property to type B. With the present lambda, returning from the edit screen calls `onResultUpdated(this, templateType, result)` with A, and the list jumps back to A's templates. I therefore drop that parameter and let `onResultUpdated` read `fragment.templateType` when the result arrives. The same sequence then reloads B, and a fragment that never switches still reloads A.

The new entry point is `showTemplateType`. It returns early if the requested type is the current one, so asking for A while A is shown causes no reload. Otherwise it stores the type, and it calls `loadTemplates` only when `view` is not null. Before the view exists, `listAdapter` is an uninitialised `lateinit`, and touching it would throw. Storing the type is enough in that case, because `onCreateView` reads the property when it builds the adapter. The same check covers a fragment whose view has been destroyed while on the back stack: its next view starts with the stored type.

Recreation needs its own handling. When the activity is rebuilt, `ReminderFragmentArgs` probably supplies the type it was given at the start, so a fragment switched from A to B would come back showing A. I save the current type in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be restored and saved again without ever building a view, and restoring only with the view would lose the choice on the second save. A pending edit result is delivered once the fragment has started, which is after `onCreate`, so the callback also sees the restored type.

Replacing the fragment from the host would be the alternative. It would also discard the registered launcher and the view, and each host would have to write the transaction itself. Keeping the switch inside the fragment leaves one launcher, which the adapter already shares, so row edits keep reporting to the same callback.

The bundle entry uses `putSerializable`, which relies on `TemplateType` being an enum. That is probably so, but it still has to be checked against the entity class. The safe cast on reading means a missing entry leaves the constructor's type in place. `getSerializable` with only a key is deprecated on recent API levels, but it still works and avoids a version branch.

Two comments stop being accurate and need correcting. The file header says the list is reloaded for the same type and that the type arrives only through the constructor. The comment in `onCreateView` says the adapter reuses its type for every later reload, which now holds only until it is given another one. I also have to confirm that `TemplateListAdapter.loadTemplates` replaces the rows when it is called with a new type, although that comment suggests it does.

A test should build the fragment with A, switch to B and check that the adapter is asked for B once, then deliver a result and check that it is asked for B again and that `onComplete` fires. Further cases should switch before the view exists, ask for the type already shown, and recreate the activity after a switch. One case without any switch should confirm that A is still loaded at creation and after a result.

@@ -2,9 +2,10 @@
  * Shows the stored message templates of one type in a list, with an add button and per-row
  * actions. The edit screen is opened through a single result launcher. The launcher is registered
  * when the fragment is constructed and is also handed to the list adapter, so both the add button
- * and row edits report back to it. Whatever result comes back, the list is reloaded for the same
- * type and a hosting ReminderListener activity gets onComplete. The type arrives only through the
- * constructor, so instances come from ReminderFragmentArgs rather than the default factory.
+ * and row edits report back to it. Whatever result comes back, the list is reloaded for the type
+ * shown at that moment and a hosting ReminderListener activity gets onComplete. The first type
+ * arrives only through the constructor, so instances come from ReminderFragmentArgs rather than the
+ * default factory. showTemplateType can change it later, and saved state carries the current type.
  */
 package app.booking
 
@@ -33,6 +34,34 @@
      * onCreateView.
      */
     private var editLauncher : ActivityResultLauncher<Intent>
+    private val stateKeyType = "templateType"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the constructor may supply the first type again, so a saved one wins.
+        (savedInstanceState?.getSerializable(stateKeyType) as? TemplateType)?.let {
+            templateType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateKeyType, templateType)
+    }
+
+    /**
+     * Switches the list to another template type. Without a view only the type is stored, and
+     * onCreateView loads it later. Asking for the type already shown does nothing.
+     */
+    fun showTemplateType(newType: TemplateType) {
+        if (newType == templateType) {
+            return
+        }
+        templateType = newType
+        if (view != null) {
+            listAdapter.loadTemplates(newType)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +73,7 @@
         listView = contentView.findViewById(R.id.template_list)
         listAdapter = TemplateListAdapter(requireActivity(), editLauncher)
         listView.adapter = listAdapter
-        // The adapter keeps this type and reuses it for every later reload.
+        // The adapter keeps this type for its own reloads until it is given another one.
         listAdapter.loadTemplates(templateType)
 
         // set add button
@@ -60,7 +89,8 @@
         // before the fragment is created.
         editLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                onResultUpdated(this, templateType, result)
+                // Here templateType would be the constructor parameter, not the current type.
+                onResultUpdated(this, result)
             }
     }
 
@@ -75,8 +105,8 @@
          * The result code is never inspected, so returning from the edit screen without saving
          * still reloads the list and calls onComplete.
          */
-        private fun onResultUpdated(fragment: ReminderTemplateFragment, templateType : TemplateType, result : ActivityResult) {
-            fragment.listAdapter.loadTemplates(templateType)
+        private fun onResultUpdated(fragment: ReminderTemplateFragment, result : ActivityResult) {
+            fragment.listAdapter.loadTemplates(fragment.templateType)
             if (fragment.requireActivity() is ReminderListener) {
                 (fragment.requireActivity() as ReminderListener).onComplete()
             }
